The detector tests that depend on the FPV being locked click twice and never check which drone the lock landed on. Some checks would also hold if nothing had happened: the ground is found gone without ever having been there, and two contacts after a release could be an old list. Nothing covers locking again after a release. Please have these tests prove which drone the feed belongs to, confirm there is something to lose before checking its loss, and cover releasing and then locking again, for the lock, the ground and the nearby entities.

Several tests here share an opening: two calls to use(), after which the body assumes that the FPV is locked. The stepping test does confirm that with lockedId(). The tests for putting the detector away, for near chunks, for far ground and for paired entities go straight from the second use() to their own subject.

The cause is that the two clicks carry a meaning the code does not state. The first click takes the nearest contact, the Molniya, and the second steps on to the FPV. If a lock were left over, or a click were ignored, the later checks would fail on a chunk set or a missing entity, and the reader would have to work back to the wrong lock. It is better for the failure to name the drone that was expected.

So I want one helper, lockFpv(), that performs the same two uses and checks the lock after each. It adds no tick, which matters because the far-ground test counts the tiles right after the lock and expects exactly 256. A version that ticked a few extra times to settle would break that count. A version that looped until the FPV came up would hide a stuck step, so I keep it at exactly two uses.

The second weakness is in the put-away test. It checks FeedTerrain.isEmpty() and FeedFar.isEmpty() after the hand is emptied, but never that either was filled before. Suppose the feed delivered the KVN and no ground at all. Under the present lines the KVN check passes and both isEmpty() calls return true, so the ground part of the test passes having shown nothing. With the new lines the same situation stops at the check made before the hand is emptied.

The same gap applies to DetectorTracker.active(), which is only asserted false at the end. An always-false answer would satisfy that. I assert it true while the FPV is locked, so the false afterwards describes a change.

The third weakness is in the sneak-use test. Its comment says the contact list is still sent after a release, and the check is that the list has two entries. A client that kept its last list and received nothing more would also have two. The put-away test makes that point itself: there the Molniya is discarded and the client still holds two contacts, because no update arrives.

I can use that same contrast. After the forty ticks and the existing size check, I discard the Molniya and tick twice. If contacts still flow, the list is exactly the FPV's id; if they have stopped, it still holds both ids and the assertion fails. The size check stays, since it shows that the release itself loses no contact. The Molniya is already discarded by a test in this way, so doing it here is nothing new for the shared game.

Releasing also needs a counterpart: what the next click does. I lock the Molniya, release, and click again. The choice of drone is important. If I released from the FPV, the next in a two-entry list wraps round to the Molniya, and starting afresh also gives the Molniya, so the two behaviours look the same. From the Molniya, carrying on would give the FPV while starting afresh gives the Molniya again. Only the second order tells them apart. I expect the fresh start, because a release leaves lockedId() at -1, the same state as before any lock.

The stepping test reads the id and the kind but not what is received. The received OSD carries its own drone id, so a lock that moved while the OSD stayed on the previous drone would go unnoticed. I add a check that ties together lockedId(), lockedKind(), the OSD's droneId() and its charge, and use it for the step to the FPV, for the wrap back, and for the lock after a release. I leave out whether the FPV is grounded and where its home is. At 150 blocks it may not be simulated in the same way as the Molniya, and that would have to be checked before a test relied on it.

For the ground, the case worth having is a second lock on the same drone. The client drops its ground when the feed ends, so whoever sends it must not go on believing that the client still has it. A sender that remembered the old chunks would leave the second lock with a blank picture, and no present test would notice. I lock the FPV, see its ground arrive, release, see the ground gone, lock it again, and require the ground to arrive once more.

The existing chunk test already holds the whole arrival check in its body, and it reads the FPV's chunk position and DetectorTracker.feedRadius() for itself. Rather than write a second and weaker form, I turn that body into a helper that both tests call. It works out its expectation anew on each call, which is right for the second lock too. The check that the ground is gone between the two locks is essential, because chunks left over from the first would otherwise satisfy the second.

I allow two ticks after the release before asking whether the ground is gone, the same allowance the put-away test gives. The entity test is stricter and expects the KVN and the FPV to leave on the tick of the sneak-use. I keep that as it is, with no extra tick, and then lock again and expect both back after five ticks, the wait used for the first pairing. The KVN must again come back as a KvnDroneEntity.

The sneak-use is now needed in several places, so it gets a helper as well. It raises the shift key, uses the detector, lowers the shift key and checks that lockedId() is -1. Lowering the key is necessary, not just tidy: if the player went on sneaking, the next use() would be another release and no test could lock again.

All of this stays within the test class and relies only on calls it already makes, so no import is needed. What remains to be confirmed by running it is that the detector really behaves this way on a second lock; I infer it from the first lock and from the release. If one of the new cases fails there, that probably points to a real fault in the feed, and I would look there before softening the test.

@@ -149,6 +149,48 @@
         game.tick();
     }
 
+    /**
+     * Locks the FPV, starting from nothing locked. The Molniya is nearer, so the first use locks
+     * that and the second steps on. Takes exactly the two ticks of its uses.
+     */
+    private void lockFpv() {
+        use();
+        assertEquals(molniya.getId(), DetectorClient.lockedId(), "the nearest is locked first");
+        use();
+        assertEquals(fpv.getId(), DetectorClient.lockedId(), "the FPV is locked next");
+    }
+
+    /**
+     * A right click while sneaking, which releases the lock. The sneak is as the server has it from
+     * the client's shift key, and ends here so that the next use locks again.
+     */
+    private void release() {
+        game.player.setShiftKeyDown(true);
+        use();
+        game.player.setShiftKeyDown(false);
+        assertEquals(-1, DetectorClient.lockedId(), "nothing is locked after a sneak-use");
+    }
+
+    /** The lock is on the given drone, and the OSD received is that drone's too. */
+    private static void assertReceiving(DroneEntity drone, byte kind) {
+        assertEquals(drone.getId(), DetectorClient.lockedId());
+        assertEquals(kind, DetectorClient.lockedKind());
+        ReceivedOsd osd = DetectorClient.receivedOsd(1.0F);
+        assertNotNull(osd);
+        assertEquals(drone.getId(), osd.droneId());
+        assertEquals(drone.getCharge(), osd.charge());
+    }
+
+    private static void assertTheFeedsGroundIsHeld() {
+        assertFalse(FeedTerrain.isEmpty(), "the feed's terrain is held");
+        assertFalse(FeedFar.isEmpty(), "the feed's far ground is held");
+    }
+
+    private static void assertTheFeedsGroundIsGone() {
+        assertTrue(FeedTerrain.isEmpty(), "the feed's terrain is gone");
+        assertTrue(FeedFar.isEmpty(), "the feed's far ground is gone");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Long2ObjectMap<T> held(Class<?> owner, String field) {
         return (Long2ObjectMap<T>) Readback.field(owner, null, field);
@@ -193,47 +235,58 @@
     @Test
     void steppingMovesTheLockToTheNextAndWrapsRound() {
         // The first use locks the nearest contact (Molniya) and the second steps on to the FPV.
-        // With only two contacts, the third wraps back to the Molniya.
-        use();
-        use();
-        assertEquals(fpv.getId(), DetectorClient.lockedId());
-        assertEquals(DetectorContactsPayload.FPV, DetectorClient.lockedKind());
+        // With only two contacts, the third wraps back to the Molniya. The OSD moves with the lock
+        // each time.
+        lockFpv();
+        assertReceiving(fpv, DetectorContactsPayload.FPV);
         assertFalse(DetectorClient.signalLost());
         use();
-        assertEquals(molniya.getId(), DetectorClient.lockedId());
+        assertReceiving(molniya, DetectorContactsPayload.MOLNIYA);
     }
 
     @Test
     void sneakUseReleasesTheLock() {
         // Locks the Molniya, so the sneak-use that follows has a lock to release.
         use();
-        // The sneak as the server has it from the client's shift key.
-        game.player.setShiftKeyDown(true);
         // Releasing clears the lock and the OSD and raises signalLost at once. Forty ticks later
-        // signalLost has cleared, and the contact list is still sent with both drones.
-        use();
-        assertEquals(-1, DetectorClient.lockedId());
+        // signalLost has cleared, and the contact list still has both drones.
+        release();
         assertNull(DetectorClient.receivedOsd(1.0F));
         assertTrue(DetectorClient.signalLost());
         game.tick(40);
         assertFalse(DetectorClient.signalLost());
         assertEquals(2, DetectorClient.contacts().size());
+        // The list is still being sent, not just kept: a drone that goes drops out of it.
+        molniya.discard();
+        game.tick(2);
+        assertEquals(List.of(fpv.getId()), DetectorClient.contacts().stream().map(Contact::entityId).toList());
+    }
+
+    @Test
+    void theUseAfterAReleaseLocksTheNearestAgain() {
+        use();
+        assertReceiving(molniya, DetectorContactsPayload.MOLNIYA);
+        release();
+        // Stepping on from the drone just released would give the FPV here.
+        use();
+        assertReceiving(molniya, DetectorContactsPayload.MOLNIYA);
     }
 
     @Test
     void puttingTheDetectorAwayStopsTheFeed() {
-        // Two uses lock the FPV. The five ticks let the feed pair the KVN beside it to the client.
-        use();
-        use();
+        // The five ticks let the feed pair the KVN beside the FPV to the client and send ground.
+        lockFpv();
         game.tick(5);
+        // All that has to go away below is there first.
+        assertTrue(DetectorTracker.active());
+        assertTheFeedsGroundIsHeld();
         assertNotNull(game.minecraft.level.getEntity(kvn.getId()));
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.tick(2);
         // With the detector out of hand, the tracker goes inactive and the client drops both the
         // feed's terrain and its far ground.
         assertFalse(DetectorTracker.active());
-        assertTrue(FeedTerrain.isEmpty());
-        assertTrue(FeedFar.isEmpty());
+        assertTheFeedsGroundIsGone();
         // The entities shown through the feed go back to the vanilla tracker, which is too far.
         assertNull(game.minecraft.level.getEntity(kvn.getId()));
         // The Molniya is removed after the detector is put away. The client's list still holds two
@@ -245,8 +298,27 @@
 
     @Test
     void chunksAroundTheLockedDroneThatTheHolderLacksArrive() {
-        use();
-        use();
+        lockFpv();
+        assertTheGroundAroundTheFpvArrives();
+    }
+
+    @Test
+    void lockingAgainAfterAReleaseSendsTheGroundAfresh() {
+        lockFpv();
+        assertTheGroundAroundTheFpvArrives();
+        assertTheFeedsGroundIsHeld();
+        release();
+        game.tick(2);
+        // The client keeps nothing from the first lock, so what the second one shows has to be
+        // sent once more.
+        assertTheFeedsGroundIsGone();
+        lockFpv();
+        assertTheGroundAroundTheFpvArrives();
+        assertTheFeedsGroundIsHeld();
+    }
+
+    /** To be called right after the FPV is locked; ticks until its chunks should have arrived. */
+    private void assertTheGroundAroundTheFpvArrives() {
         ChunkPos at = fpv.chunkPosition();
         int radius = DetectorTracker.feedRadius();
         Set<Long> expected = new HashSet<>();
@@ -293,8 +365,7 @@
                 }
             }
         }
-        use();
-        use();
+        lockFpv();
         Long2ObjectMap<Object> tiles = held(FeedFar.class, "TILES");
         // Right after the lock the client holds exactly 256 tiles, the batch of one tick. The
         // other loaded chunks come over the following 20 ticks.
@@ -370,8 +441,7 @@
         // client has neither.
         assertNull(game.minecraft.level.getEntity(kvn.getId()));
         assertNull(game.minecraft.level.getEntity(fpv.getId()));
-        use();
-        use();
+        lockFpv();
         game.tick(5);
         // Once the FPV is locked, entities near it reach the client with their own classes, here
         // the KVN as a KvnDroneEntity.
@@ -379,10 +449,14 @@
         assertNotNull(game.minecraft.level.getEntity(fpv.getId()));
         // A sneak-use releases the lock, and both entities leave the client on that same use's
         // tick.
-        game.player.setShiftKeyDown(true);
-        use();
+        release();
         assertNull(game.minecraft.level.getEntity(kvn.getId()));
         assertNull(game.minecraft.level.getEntity(fpv.getId()));
+        // Locking the FPV again pairs both once more.
+        lockFpv();
+        game.tick(5);
+        assertInstanceOf(KvnDroneEntity.class, game.minecraft.level.getEntity(kvn.getId()));
+        assertNotNull(game.minecraft.level.getEntity(fpv.getId()));
     }
 
     @Test
